Pressing back while a popup window is open closes the whole popup, even when the user has followed several links inside it. Back should first step through the pages visited in that popup and close it only from its first page, so users don't lose their place.

handleBackPressed asks the main web view whether it can go back, then looks at its child count. If there is at least one child, it takes the last one, removes it from the main view and destroys it if it is a WebView, without ever asking that child about its own history. A popup is a full browsing surface, so someone three pages into it loses all three on one press, while the same press in the main view costs only one page.

The natural fix is to give the top popup the same canGoBack and goBack treatment the main view already gets, and to fall through to removal only when there is nothing to step back to. I considered letting every press walk the main page's history first, but the popup covers that page, so the user would see nothing happen. The child is already reached through a safe cast to WebView, so I keep that cast and reuse its result: a child that is not a WebView is still removed straight away, just without a destroy call.

Take one popup that has gone from page A to page B. Today the first press removes it at index 0 and returns true. With the change, the first press returns it to A, the second removes and destroys it, and both return true. With two popups and no history in either, the first press still removes the child at index 1, exactly as now.

The return value needs no new rule, since any press with a popup open is still consumed. One cost is that a popup page which redirects forward on load can hold the user there for longer; the main view carries the same risk, and the close event remains another way out. The comments saying popups close first need rewording. A test should pin down the A-to-B sequence, a popup without history, and that the main view's history does not move while a popup is open.

@@ -4,7 +4,8 @@
  * an offerwall chooser. onActivityCreated builds the two presenters and wires the web view's
  * action listener and a JavaScript bridge to the web presenter. loadWebView then builds the start
  * URL from the fragment arguments. onResultEvent is the single dispatcher; popup windows are added
- * as child web views of the main one, and handleBackPressed and the close event remove them again.
+ * as child web views of the main one. The close event removes them again, and so does
+ * handleBackPressed once the popup on top has no history left to step back through.
  * The file-chooser and certification flows share fileChooserCallback and certificationData, which
  * decide what onRequestPermissionsResult resumes after permission request 1001.
  */
@@ -332,10 +333,12 @@
     }
 
     /**
-     * Popup children close first, the last-added one first, and each is destroyed; only when none
-     * remain does the page go back one history step. Returns false only with no popup and no
-     * history, leaving back handling to the host. Example: with two popups open, the first press
-     * removes the child at index 1.
+     * Popup children are handled first, the last-added one first: it goes back one step in its own
+     * history while it has any, and is removed and destroyed once it has none. Only when no popup
+     * remains does the page go back one history step. Returns false only with no popup and no
+     * history, leaving back handling to the host. Example: with two popups open and one step of
+     * history in the upper one, the first press steps it back and the second removes the child at
+     * index 1.
      */
     override fun handleBackPressed(): Boolean {
         var isConsumed = requireView().findViewById<RallaTorWebView>(R.id.webview_view_web).canGoBack()
@@ -343,8 +346,13 @@
         val childCount = requireView().findViewById<RallaTorWebView>(R.id.webview_view_web).childCount
         if (childCount > 0) {
             val child = requireView().findViewById<RallaTorWebView>(R.id.webview_view_web).getChildAt(childCount - 1)
-            requireView().findViewById<RallaTorWebView>(R.id.webview_view_web).removeViewAt(childCount - 1)
-            (child as? WebView)?.destroy()
+            val popupWebView = child as? WebView
+            if (popupWebView != null && popupWebView.canGoBack()) {
+                popupWebView.goBack()
+            } else {
+                requireView().findViewById<RallaTorWebView>(R.id.webview_view_web).removeViewAt(childCount - 1)
+                popupWebView?.destroy()
+            }
             isConsumed = true
         } else {
             if (isConsumed) {
